Calling setData a second time on EventButtonsLayout does not refresh it. The new child buttons are appended behind the old ones, so the row shows duplicates and children that no longer exist, and the main button is sent back to not visible even if it was already showing. A later setData call should replace the row: only the children of the latest data remain, in their sorted order, icon loads for dropped buttons are no longer pursued, and the main button keeps its current visibility. The first call should behave as it does now.

The child part of setData filters and sorts the incoming children and then calls addView on lltChild for each one that has a usable title. Nothing is ever taken out of lltChild, and the comment above the chain says so outright: each call appends its children after any already there. That is fine for a layout that is filled exactly once, but it makes setData useless as a way to bring new event data to a layout that is already on screen.

A concrete case shows it. Suppose the first call brings visible children titled a and b, and a later call brings b and c, each pair sorting in that order. Under the present lines the row ends up as a, b, b, c: four buttons, with a withdrawn child still clickable and b present twice. Under the new lines the second call takes the first two buttons out and the row reads b, c.

The opposite case is just as telling. If the second call's children are all hidden, the filter leaves an empty list, and today the row still shows a and b as if nothing has happened. With the new lines the row is emptied, because the clearing step runs once per call and does not depend on there being anything to add.

The second half of the problem sits in the main button setup. Every successful pass through the icon branch ends with setFabVisible(false, 0L). On the first call that is the intended starting state. On a refresh it means a main button that is already showing goes away just because its children changed, and it has to be shown again by someone else. A refresh that replaces the row but hides the control that opens it is only half a refresh, so I treat the two as one job.

For the row, the obvious one-liner is removeAllViews on lltChild. I don't take it, because lltChild comes from the inflated layout and may hold a fixed view of its own; that would have to be checked, and even if it holds none today, wiping a container this method only appends to is more than it should claim. Instead I remember the buttons that setData itself adds and remove exactly those. Anything else in lltChild stays, and new buttons still go after it, since addView keeps appending at the end.

Remembering the button alone is not enough. Each one also starts its own coroutine on Dispatchers.IO to load its icon, and today the result of launch is thrown away. Once buttons can leave the row, a load for a departed button is wasted work that also keeps that button reachable until it finishes. So I pair the view with its Job in a small private class, ChildButton, and clearChildButtons cancels the job and removes the view together. Two parallel lists would do the same thing but could drift apart.

Cancellation here is cooperative, and I don't want to overstate it. A load that has not started yet never starts. One that is in the middle of blocking work probably runs to its end, depending on how loadEventIcon is written. Even then it only has the old button as its target, and that button is no longer in the row, so a late result cannot land on one of the new buttons. That makes the cancel a saving and not something correctness hangs on.

I also consider keeping buttons whose title survives the refresh, so that b in my example would hold on to its icon. It is tempting, because a rebuilt button shows its background image until the icon arrives. But the click listener is bound to the child object and would have to be rebound, the order would have to be repaired, and a button whose icon failed to load would never get another attempt. Rebuilding the row is simpler and gives each refresh a fresh load, so I accept the brief moment with the background image.

Order matters within the call. I put the clearing step after the filter and the sort and before the loop that adds buttons, by way of also on the sorted result. getChildren probably returns an ordinary list, so both operations are finished by then. If reading or sorting the data throws, the old row is still intact. Clearing at the top of setData would leave the user with an empty row in that case.

For visibility I add one boolean, mainButtonStarted, which is set right after the first setFabVisible(false, 0L). It lives inside the success branch on purpose. If the first attempt to load the main icon fails, the button is hidden through the failure branch and the flag stays false, so the first later call that succeeds still gives the button its proper starting state. Asking the button whether it is visible would not work as a substitute, because it cannot tell a first call from a refresh when the inflated button is visible to begin with.

The rest of the main button setup still runs on every call: the size, the click listener, the bitmap and the link through setChildView. All of it is passed the same kind of values as before, and it already runs repeatedly today, so I leave it alone. A caller does notice one thing: someone who relies on a repeated setData to hide the main button now has to hide it explicitly. That is the requested difference, but callers that set data more than once should be checked for it.

The first call must come out unchanged. childButtons is empty then, so clearing does nothing; the flag is false, so the button starts not visible as it does now; and the children are filtered, sorted and added as before. The new state needs no locking as long as setData is called on the main thread, which adding views to a layout already on screen requires anyway. The coroutine body never touches the list, only the job handle is stored.

Tests should pin down the sequence and not just the end count. After a and b followed by b and c, the buttons added to lltChild should be exactly two, and clicking the first should run the action of the new b object, not the old one. A refresh with only hidden children should leave none. A view placed in lltChild by the test itself should survive a refresh. Finally, a main button made visible between two calls should still be visible after the second, while a fresh layout should come out of its first call not visible. The comments that describe appending and the starting state also need to tell the new story.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable event button: a main floating button plus a row of child buttons in
- * lltChild. setData sizes and decorates the main button, links it to lltChild and starts it not
- * visible, then adds one same-sized child button per visible child that has a title. Child icons
- * are loaded on an IO coroutine after each button is already added. A main-button click flips its
+ * lltChild. setData sizes and decorates the main button, links it to lltChild and, the first time,
+ * starts it not visible. It then fills the row with one same-sized child button per visible child
+ * that has a title, replacing the buttons of any earlier call. Child icons are loaded on an IO
+ * coroutine after each button is already added; loads still running for replaced buttons are
+ * cancelled. A main-button click flips its
  * expanded state. A child click goes through onChildClick, which sends tracking to the imported
  * core SdkCore and page opening to the SdkCore in vng.com.sdk.internal.
  */
@@ -18,6 +20,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import vng.com.sdk.R
 import vng.com.sdk.databinding.LayoutFloatingButtonBinding
@@ -37,6 +40,23 @@
      * Inflated with this layout as parent, so the main button and lltChild live inside it.
      */
     val binding = LayoutFloatingButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * One button that setData added to lltChild, together with the coroutine loading its icon.
+     */
+    private class ChildButton(val view: FloatingActionButton, val iconJob: Job)
+
+    /**
+     * The buttons added by the latest setData call, in row order. Only these are taken out by the
+     * next call, so any other view in lltChild stays. Used on the main thread only.
+     */
+    private val childButtons = mutableListOf<ChildButton>()
+
+    /**
+     * True once setData has put the main button in its starting, not visible state. Later calls
+     * then leave its visibility alone.
+     */
+    private var mainButtonStarted = false
 
     /**
      * Used as the main button's click listener; the clicked view is not consulted.
@@ -59,6 +79,23 @@
         SdkCore.getInstance().trackEvent(eventName, null)
     }
 
+    /**
+     * Takes the buttons of the previous setData call out of lltChild and cancels their icon loads.
+     * A load that is past cancelling can still finish, but its target is no longer in the row.
+     */
+    private fun clearChildButtons() {
+        childButtons.forEach { button ->
+            button.iconJob.cancel()
+            binding.lltChild.removeView(button.view)
+        }
+        childButtons.clear()
+    }
+
+    /**
+     * Shows the given event data. Can be called again with newer data: the child row is then
+     * replaced, and the main button stays visible or not visible as it was. Must be called on the
+     * main thread.
+     */
     fun setData(data: EventButtonData) {
         // size is the dimension resource in pixels, truncated to Int; margin is 3dp in pixels,
         // used as the gap around each button.
@@ -78,7 +115,12 @@
                 binding.button.setOnClickListener { toggleExpanded(binding.button, it) }
                 binding.button.setImageBitmap(it)
                 binding.button.setChildView(binding.lltChild)
-                binding.button.setFabVisible(false, 0L)
+                // Only the first call starts the button not visible. A later call refreshes the
+                // row and must not hide a button that is already showing.
+                if (!mainButtonStarted) {
+                    binding.button.setFabVisible(false, 0L)
+                    mainButtonStarted = true
+                }
             }
         }.onFailure {
             binding.button.hide()
@@ -86,11 +128,13 @@
         (binding.lltChild.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin = size + margin
         (binding.lltChild.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin = size + margin
 
-        // lltChild is not cleared first, so each call appends its children after any already
-        // there. Hidden children are dropped and the rest are sorted by
-        // EventButtonChildComparator. A null or blank title skips the child, since the title is
-        // also the icon name.
-        data.getChildren().filter { it.isVisibleButton() }.sortedWith(EventButtonChildComparator())
+        // Hidden children are dropped and the rest are sorted by EventButtonChildComparator. The
+        // previous row is cleared only after that, so it stays in place if reading the new data
+        // throws. It is cleared even when no child is left to show. A null or blank title skips
+        // the child, since the title is also the icon name.
+        data.getChildren().filter { it.isVisibleButton() }
+            .sortedWith(EventButtonChildComparator())
+            .also { clearChildButtons() }
             .forEach { child ->
                 child.getTitle()?.takeIf { it.isNotBlank() }?.let { iconName ->
                     FloatingActionButton(context).apply {
@@ -119,10 +163,12 @@
                         binding.lltChild.addView(this, params)
 
                         // Runs off the main thread with the title as icon name and this button as
-                        // target.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        // target. The job is kept with the button so that the next setData call
+                        // can cancel it.
+                        val iconJob = CoroutineScope(Dispatchers.IO).launch {
                             loadEventIcon(iconName, size, this@apply)
                         }
+                        childButtons.add(ChildButton(this, iconJob))
                     }
                 }
             }
